The profile and goal settings screen throws away edits without warning. After a user changes their birthday, lifestyle or goal across the pages, tapping the Up arrow or pressing back on the first page closes the screen at once. Nothing is stored, because storing only happens from the last page. Leaving by accident is easy, and re-entering the data is tedious. The user should be asked to confirm before unsaved changes are discarded. If nothing was changed, leaving should stay as quick as it is now. The check must still give the right answer after a rotation or process restore.

Today the activity holds a single `Profile`. It comes either from the instance state or from `ProfileStore.getProfile()`, and the fragments edit it in place. I know that `ProfileInfoFragment` writes `birthday` and `lifestyle` straight onto `activity.getProfile()`. The only path that persists anything is `saveProfile`, and it does nothing unless `pager.getCurrentItem() == 2`. Every other way out discards the in-memory edits silently. There are two such ways. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` directly. In `onBackPressed`, the `else` branch that runs on page 0 calls `super.onBackPressed()`.

Here is a concrete case. A user on page 0 changes their birthday and taps the Up arrow. The present code calls `finish()`, and the new birthday is gone. A second case: a user opens the screen, looks around, changes nothing, and presses back on page 0. The present code leaves immediately, and that is correct. I want the first case to show a confirmation and the second case to behave exactly as it does now.

A confirmation only helps if it appears when there is really something to lose. Showing a dialog on every exit would be irritating, and users would learn to tap through it. So I need a way to tell whether the profile differs from the version the screen started with. `Profile` has public fields, and the fragments set them directly. There is no setter I could hook, and I cannot rely on an `equals` implementation that I don't control. A dirty flag set from the fragments would mean touching files outside this activity, and it would be easy to miss a field.

The activity already treats the profile as `Serializable`: it passes it to `putSerializable` and casts it back from `getSerializable`. So a robust comparison that needs nothing from `Profile` is to serialize it with `ObjectOutputStream` into a byte array. I do this once when the baseline is established and again when the user tries to leave, and compare the two arrays with `Arrays.equals`. This covers every field the fragments might write, including ones added later. It uses only the standard library, and the cost of serializing one small object on an exit gesture is negligible.

The baseline is the bytes of the profile as the screen first received it. When the profile comes fresh from `ProfileStore.getProfile()`, that is simply its serialized form at that moment. Restores are the subtle part. The existing comment explains that the saved profile is restored so that unsaved edits survive a restart. If I took the baseline from the restored profile, those restored edits would suddenly count as "unchanged", and the dialog would not appear after a rotation. So the baseline bytes must travel with the instance state. `onSaveInstanceState` stores them next to `PROFILE` and `PAGE_INDEX`, and `onCreate` reads them back in the same block that restores the profile.

The restore logic in `onCreate` then has three outcomes. If no profile was restored, the screen loads one from the store and takes the baseline from it. This also replaces any stray restored baseline, because that would belong to a different profile object. If a profile was restored together with its baseline, both are kept. If a profile was restored without a baseline, the baseline is taken from the restored profile. That last case is the only sensible fallback. It may let restored edits slip through unprompted, but it never blocks the user. I will fix the comment above that block so it also mentions that the baseline is carried across.

Next, the exit paths. I route both through one helper that takes what "leaving" means as a `Runnable`. For the home case, leaving is `finish()`. For the back case, it is `ProfileAndGoalSettingActivity.super.onBackPressed()`; the qualified super call is needed because the call sits inside an anonymous class. The helper runs the action at once when there are no changes. Otherwise it shows an `AlertDialog` whose positive button runs the action and whose negative button does nothing. Cancelling the dialog, by tapping outside or pressing back, also just dismisses it, so the user stays on the screen with their edits intact. I use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they are localized without new resources. The message itself is a plain string in the activity.

I deliberately leave `R.id.action_back` alone. It calls `previousPage()`, which on page 0 computes -1, fails the `param >= 0` check, and stays put, so it never leaves the screen. Back on pages 1 and 2 still steps one page left with animation, because only the `else` branch changes. `nextPage` and `previousPage` are untouched as well.

`saveProfile` needs no confirmation. It persists the profile and then calls `finish()` directly, not through the helper, so a successful save on page 2 closes the screen as before. That includes the first-run jump to `MainActivity` with a cleared task. On a first run, leaving early with edits now also asks first. That seems right: a user in the middle of onboarding is exactly the one who loses the most by an accidental back press.

For serialization failures, the helper returns `null` when `ObjectOutputStream` throws an `IOException`. `hasUnsavedChanges` treats a `null` on either side as "changed". A failure is then surfaced as a confirmation rather than a silent discard, which errs toward protecting the data. In practice this should not happen, because `onSaveInstanceState` already hands the same object to `putSerializable`. A `null` profile serializes fine as a null reference, so two null profiles compare equal and cause no prompt.

One detail of the comparison is that Java serialization of the same object state is deterministic for ordinary fields. Editing a field and then changing it back to its original value yields identical bytes, so no dialog appears. That is the behaviour I want: the question is whether there is anything to lose, not whether the user touched a control. If `Profile` holds a hash-based collection, its iteration order could in theory differ between two serializations. The worst outcome would be a harmless extra prompt, never a lost edit.

Callers of `getProfile()` are unaffected. The fragments still receive the same mutable object, and the test that reads `setup.getProfile().height` and `weight` sees the same values. The new instance state key is separate from `PROFILE` and `PAGE_INDEX`, so nothing that reads the existing keys changes. `hasUnsavedChanges` stays package-visible so a test in the same package could call it, though the existing tests live elsewhere.

A test should pin down four things. First, with no edits, home and back on page 0 finish immediately. Second, after changing a field such as `weight`, home shows the dialog, and "OK" finishes while "Cancel" keeps the activity alive with the edit still in the profile. Third, after an edit and a recreation through saved state, the dialog still appears. Fourth, back on page 1 or 2 still only moves one page left, and `saveProfile` on page 2 still finishes without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.elvirix.genie.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,11 @@
 import unnamed.ProfileGoalPagerAdapter;
 import unnamed.ProfileStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 /**
  * ユーザー情報とGoalの設定
  */
@@ -37,6 +44,11 @@
      * on to MainActivity.
      */
     private boolean isFirstTime = false;
+    /**
+     * Serialized form of the profile as it was when this screen first received it. Leaving the
+     * screen compares against it to decide whether there are unsaved changes to confirm.
+     */
+    private byte[] loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +73,20 @@
         pager.setOffscreenPageLimit(1);
 
         // The saved profile is restored before the null check below, so edits that were not yet
-        // stored survive a restart instead of being reloaded from ProfileStore.
+        // stored survive a restart instead of being reloaded from ProfileStore. The baseline
+        // snapshot is restored with it, so those edits still count as unsaved afterwards.
         if (savedInstanceState != null) {
             this.profile = (Profile) savedInstanceState.getSerializable("PROFILE");
+            loadedSnapshot = savedInstanceState.getByteArray("PROFILE_SNAPSHOT");
             pager.setCurrentItem(savedInstanceState.getInt("PAGE_INDEX", 0));
         }
 
         if (profile == null) {
             profile = ProfileStore.getProfile();
+            // A freshly loaded profile is the baseline for detecting changes.
+            loadedSnapshot = serializeProfile(profile);
+        } else if (loadedSnapshot == null) {
+            loadedSnapshot = serializeProfile(profile);
         }
     }
 
@@ -91,7 +109,12 @@
 
         switch (item.getItemId()) {
             case android.R.id.home: {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             }
             case R.id.action_back: {
@@ -109,20 +132,80 @@
         super.onSaveInstanceState(outState);
         outState.putInt("PAGE_INDEX", pager.getCurrentItem());
         outState.putSerializable("PROFILE", profile);
+        outState.putByteArray("PROFILE_SNAPSHOT", loadedSnapshot);
     }
 
     @Override
     public void onBackPressed() {
-        // Back steps one page left with animation, and only leaves the screen from page 0.
+        // Back steps one page left with animation, and only leaves the screen from page 0,
+        // asking first when the profile has unsaved changes.
         if (pager.getCurrentItem() > 0) {
             pager.setCurrentItem(pager.getCurrentItem()-1, true);
         } else {
-            super.onBackPressed();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    ProfileAndGoalSettingActivity.super.onBackPressed();
+                }
+            });
         }
     }
 
     public Profile getProfile() {
         return profile;
+    }
+
+    /**
+     * Whether the profile differs from the copy this screen started with.
+     */
+    boolean hasUnsavedChanges() {
+        byte[] current = serializeProfile(profile);
+        if (current == null || loadedSnapshot == null) {
+            // If either side cannot be serialized, assume a change so nothing is lost silently.
+            return true;
+        }
+        return !Arrays.equals(current, loadedSnapshot);
+    }
+
+    /**
+     * Runs leave at once when nothing changed, otherwise only after the user confirms that the
+     * unsaved changes may be discarded.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved profile changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static byte[] serializeProfile(Profile target) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(target);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void nextPage() {
